After a WeChat share, the callback screen always shows the toast "分享成功", whatever result the response carries. A user who backs out of the share, or whose message cannot be sent, is told that it succeeded and has no reason to try again.

The toast should match the outcome: success only for a successful share, a cancel message when the user cancels, and a failure message that includes the error code otherwise. A successful share must keep its present text, the screen must still close after any share response, and payment results must behave as before.

The share branch of `onResp` looks only at `resp.type`. Once that equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, it shows the fixed text "分享成功", finishes the activity and returns. The type only says which kind of request is being answered. Whether the request worked is in `resp.errCode`, and the share branch never reads that field. So the success toast really means that a share response has arrived, not that the share went through.

Two inputs show the effect. A share response with `errCode` -2, the SDK's code for a user cancel, gives "分享成功" today and should give "取消分享". A response with `errCode` -3, the code for a failed send, also gives "分享成功" today and will give "分享失败，请稍后重试:-3". With `errCode` 0 the text is "分享成功" both before and after, so a share that works looks the same to the user.

I keep the structure of the branch and change only where its text comes from. A private function, `shareResultText`, takes the error code and returns the message, and the branch passes `resp.errCode` to it. The calls to `finish()` and `overridePendingTransition(0, 0)` and the `return` after the toast stay in place, so the screen closes for every share outcome and a failed share cannot run on into the payment handling. An early return for failures alone would need a second copy of those closing calls, which is easy to get wrong later.

I considered using one set of messages for both shares and payments, since both kinds of response carry `errCode`. That does not work well, because a cancelled share has to talk about sharing and not about paying. Merging the two would also mean touching payment handling, which has nothing to do with this problem. A separate mapping for shares keeps the change away from that code.

For the codes I use the SDK's own names from `BaseResp.ErrCode` instead of bare numbers. `ERR_USER_CANCEL` and `ERR_SENT_FAILED` explain themselves in a `when`, while -2 and -3 would each need a comment. This costs one import beside the existing one for `BaseResp`. The codes for a denied authorisation and an unsupported request get their own texts, because repeating the share unchanged is unlikely to help in either case.

The `else` branch matters as much as the named ones. The general error -1, and any code that a later SDK version introduces, must not end up as a success again. They get "未知错误，请稍后重试:" followed by the code, so -1 reads "未知错误，请稍后重试:-1". Every failure text ends with the code, which gives support something to work with. The cancel text leaves it out, because cancelling is the user's own choice and not an error. One limit remains: if the WeChat client itself reports 0 for a share that the user abandoned, this screen cannot tell the difference and will still show success.

Nothing changes for code that creates the activity. `shareResultText` is private, and the signature of `onResp` is the same. `PayTest` builds `WXPayEntryActivity` through Robolectric and runs its setup. That path only goes differently if a share response with a nonzero code is delivered, so it should be unaffected. The header comment says merely that a share response shows a toast, so I extend it to say that the toast reports the outcome.

A test should call `onResp` with a share response for codes 0, -2 and -3 and for one code without a branch of its own, such as -1, and check the toast text each time. It should also check that the activity is finishing after each call and that no other activity has been started. That covers both the corrected messages and the closing behaviour, which has to stay the same for every outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for share and payment results: onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls back into onResp. A share response shows a
- * toast and closes the screen. A payment response opens either CoinBuyActivity or
+ * toast that reports its outcome (success, cancel or failure, taken from errCode) and closes the
+ * screen whatever that outcome is. A payment response opens either CoinBuyActivity or
  * PurchaseCenterActivity, chosen by OtherUtils.isCoin(), and then closes this activity without a
  * transition animation.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -55,7 +57,8 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
-            ToastUtil.show(this, "分享成功")
+            // The type only says that this answers a share; whether it worked is in errCode.
+            ToastUtil.show(this, shareResultText(resp.errCode))
             finish()
             overridePendingTransition(0, 0)
             return
@@ -89,4 +92,23 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the toast text for a share response. Failure texts end with the error code so that
+     * a user can pass it on to support; a cancel is the user's own choice and carries no code.
+     */
+    private fun shareResultText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_OK -> "分享成功"
+            ErrCode.ERR_USER_CANCEL -> "取消分享"
+            ErrCode.ERR_SENT_FAILED -> "分享失败，请稍后重试:" + errCode
+            // Repeating the same share is unlikely to help with these two, so the texts do not
+            // suggest it.
+            ErrCode.ERR_AUTH_DENIED -> "分享被拒绝:" + errCode
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享:" + errCode
+            // Covers the general error -1 and any code added by a later SDK version, so that an
+            // unfamiliar code is never reported as a success.
+            else -> "未知错误，请稍后重试:" + errCode
+        }
+    }
 }
